Every outline is stretched across the full width and height of the aperture's bounding box. A round or square lens outline placed on a rectangular aperture therefore comes out as an ellipse or a rectangle, and callers have no way to avoid that. Callers should be able to ask for the outline's proportions to be kept: scaled evenly to the shorter in-plane side and centred in the box. Today's stretch-to-fill result stays the default, so existing callers keep exactly the geometry they get now.

Today `fit` finds the axis-aligned bounding box of the vertices. It picks the thinnest axis as the normal and rejects the box unless its thickness is at most 5% of the shorter in-plane side. It then maps each outline point with `min[u] + shape[i * 2] * (max[u] - min[u])` and `max[v] - shape[i * 2 + 1] * (max[v] - min[v])`. The two in-plane axes are scaled independently, so the outline's 0..1 square always fills the whole box. On an aperture that is twice as wide as it is tall, a circle becomes a 2:1 ellipse. That is right when the outline is meant to trace the aperture edge. It is wrong when the outline describes a lens shape of its own, such as a round eyepiece sitting in a rectangular housing.

The fix is an opt-in mode. The existing two-argument signature is used by `EyeBoxMeasure` and by the tests, and its results must not move. So I keep it as it is and have it delegate to a new three-argument `fit` with `preserveAspect` set to false. Keeping the flag on the public method, not adding a separate method name, keeps the validation and mapping in one body. The flag is the only thing a user has to learn.

I also thought about letting callers pass their own aspect ratio, or fitting the outline's own bounding box instead of the unit square. Both are more than needed. The outline is already defined in a 0..1 square, so keeping its proportions means using one scale for both axes. The natural scale is the shorter side, `minAperture`, which the method already computes for the flatness check. Using the longer side would push the outline out of the aperture, which defeats the purpose.

In the new body I compute the span and origin once, before the loop. By default `spanU` and `spanV` are the box extents, `originU` is `min[u]` and `originV` is `max[v]`. Under `preserveAspect`, both spans become `minAperture`. The origins move inward by half the leftover extent on each axis, `originU` up from the minimum and `originV` down from the maximum. The top-down direction of v, where texture V=0 is the image's top edge, is kept by still subtracting from `originV`. The loop then uses these four values, so the mapping expression is shared by both modes. The normal coordinate still sits at mid-depth.

Here is an example, using the box from the existing comment: x 0..2, y 0..1, z 0..0.04, so the normal is z, u is x and v is y. Point (0.5, 0.25) maps to (1, 0.75, 0.02) in both modes, because it is symmetric enough that centring cancels out. Point (0, 0) gives (0, 1, 0.02) by default. With `preserveAspect` it gives (0.5, 1, 0.02), since `minAperture` is 1 and `originU` moves to 0.5. Point (1, 1) gives (2, 0, 0.02) by default and (1.5, 0, 0.02) with the flag. The fitted outline then covers x 0.5..1.5 and y 0..1, a unit square centred in the box. On a square aperture the two modes give the same result, because the leftover extent is zero.

For edge cases, every early rejection happens either before the new span computation or in the unchanged outline check inside the loop, and none depends on the flag. This covers empty vertices, fewer than three points, an odd length, non-finite coordinates, a degenerate in-plane span and a box that is too thick. So the set of inputs that return an empty array is the same in both modes. Outline points outside 0..1 are not clamped today and are not clamped under the new mode either. They scale the same way, relative to the shrunken square.

Besides the method, the header comment has to change. It currently says each point is scaled across the other two axes, which is no longer the whole story. The worked example next to the mapping should show the aspect-preserving case too, so it keeps matching the code. No caller changes are needed.

A test should pin down that the two-argument call gives the same points as the three-argument call with false, using the existing quad. It should check that the x 0..2, y 0..1 box maps (0, 0) to (0.5, 1) and (1, 1) to (1.5, 0) when the flag is set. It should also check that the thick input still returns length 0 with the flag on.

@@ -1,7 +1,8 @@
 /*
  * Places a 2D outline into 3D. The vertices' axis-aligned bounding box must be nearly flat, and
  * its thinnest axis becomes the normal. Each outline point in 0..1 is scaled across the other two
- * axes at the box's mid-depth.
+ * axes at the box's mid-depth. By default the outline is stretched to fill both axes; when aspect
+ * preservation is requested it is scaled evenly to the shorter axis and centred in the box.
  */
 package com.torsatra.taczpip.client;
 
@@ -15,6 +16,14 @@
     }
 
     public static double[][] fit(List<double[]> vertices, float[] shape) {
+        return fit(vertices, shape, false);
+    }
+
+    /**
+     * @Description 与两参数版本相同；preserveAspect 为 true 时按较短边等比缩放轮廓并居中，
+     * 避免圆形轮廓在长方形口径上被拉成椭圆。
+     */
+    public static double[][] fit(List<double[]> vertices, float[] shape, boolean preserveAspect) {
         // A shape needs at least three points, given as whole x,y pairs.
         if (vertices.isEmpty() || shape.length < 6 || shape.length % 2 != 0) {
             return new double[0][];
@@ -51,6 +60,17 @@
         if (thickness > minAperture * 0.05D) {
             return new double[0][];
         }
+        double spanU = max[u] - min[u];
+        double spanV = max[v] - min[v];
+        double originU = min[u];
+        double originV = max[v];
+        if (preserveAspect) {
+            // 等比模式：两轴都使用较短边，并把多余的长度平均分到两侧。
+            originU += (spanU - minAperture) * 0.5D;
+            originV -= (spanV - minAperture) * 0.5D;
+            spanU = minAperture;
+            spanV = minAperture;
+        }
         double[][] result = new double[shape.length / 2][3];
         for (int i = 0; i < result.length; ++i) {
             if (!Float.isFinite(shape[i * 2]) || !Float.isFinite(shape[i * 2 + 1])) {
@@ -58,10 +78,11 @@
             }
             result[i][normal] = (min[normal] + max[normal]) * 0.5D;
             // For a box with x 0..2, y 0..1 and z 0..0.04, point (0.5, 0.25) maps to (1, 0.75,
-            // 0.02).
-            result[i][u] = min[u] + shape[i * 2] * (max[u] - min[u]);
-            // 纹理 V=0 对应图片顶边，因此从 max[v] 开始向下映射。
-            result[i][v] = max[v] - shape[i * 2 + 1] * (max[v] - min[v]);
+            // 0.02). Point (0, 0) maps to (0, 1, 0.02), or to (0.5, 1, 0.02) when preserving
+            // aspect.
+            result[i][u] = originU + shape[i * 2] * spanU;
+            // 纹理 V=0 对应图片顶边，因此从 originV（默认即 max[v]）开始向下映射。
+            result[i][v] = originV - shape[i * 2 + 1] * spanV;
         }
         return result;
     }
